Screens and services read the signed-in user id, the selected community id and the token from OwerApp, but nothing tells them when one of those values is replaced or when the user signs out. Code that holds data for the old user or community has to re-read the values and compare them itself, or it goes on showing stale state.

Let interested code subscribe to session changes and unsubscribe again. It should learn which of the three values really changed, hear about a sign-out once rather than three times, and hear nothing when a value is set to what it already was. Existing setters, getters and sign-out must keep working as they do.

The session here is three static strings, usetId, communityId and token. Each setter assigns its string and returns singleton, and ousign assigns all three in a row. That is all that happens: a write leaves no trace except the new value, so a reader only finds out by asking again at the right moment.

That matters because the values are read far from where they are written. BaseApplication fills in the token, the community id and the user id, LoginActivity calls ousign, and code such as CommuityCynamicUtils builds keys and requests from getCommunityId and getUsetId. Anything that keeps a result computed from the old community has no signal that the community has moved on. The class that owns the strings is the only place that sees every write, so the signal belongs here.

I want one callback carrying a small bit mask rather than three separate callbacks. With three methods, a sign-out would arrive as up to three calls, and a listener that clears a screen would do so repeatedly, with no way to tell that the calls belong together. With a mask, a setter reports one bit and ousign reports everything it changed in a single call. A listener that only cares about the community tests that bit and ignores the rest.

The callback does not carry the new values. They are already in place by the time it runs, so a listener reads them through the getters the rest of the program uses. Passing them along would add a second source for the same data, and it would hand the token to every subscriber, including those that only want the community id.

A setter should stay quiet when nothing changes. BaseApplication sets these values from stored objects, and I expect the same value to be set again quite often. Take setCommunityId("c1") while communityId is already "c1". Today the field is assigned and singleton comes back. Afterwards the field is still assigned and singleton still comes back, but the comparison finds both sides equal and no listener is called. If communityId held "c2" instead, the listeners get one call with CHANGED_COMMUNITY, which is 2, and getCommunityId already returns "c1" inside that call.

For ousign I take copies of the three strings first, run the same three assignments as before, and then compare each copy with the field. That way the method does not need its own idea of what a signed-out value looks like; it only asks whether the reset made a difference. Suppose the user id is "u1", the community is "c1" and the token is already at its reset value. Today all three are overwritten silently. Afterwards all three are overwritten in the same way and one call goes out with the value 3, the user and community bits. Calling ousign again right away produces no call.

The comparison has to cope with null. OssManager checks getToken() against null, and a token taken from a login object can probably be null as well, so calling equals directly on the stored string would make a setter throw where it used to accept the value. A small helper treats two nulls as the same and null against a string as different. I write it by hand rather than use java.util.Objects, because that class is missing from older Android API levels and I would have to check the minimum version the app supports.

The listeners live in a static CopyOnWriteArrayList. Static, because the setters are static and the tests call them without getInstance, so they must reach the list without going through singleton. Copy-on-write, because a listener may well remove itself from inside the callback, and a plain ArrayList would then risk a ConcurrentModificationException in the notifying loop. Its addIfAbsent also means that a screen which registers twice is still called only once. The list will be short and changes rarely, so the copying costs next to nothing.

Adding and removing are instance methods that return singleton, which fits how this class is chained elsewhere. Since one needs the instance to call them, singleton is already set at that point. The list holds strong references, so a screen that subscribes has to unsubscribe when it goes away, or it stays in memory; the comment on the add method says so. A null listener is ignored, because storing it would only make some later, unrelated setter fail.

There are limits I accept on purpose. Callbacks run on whichever thread calls the setter, so a listener that touches views must switch threads itself if the write comes from a background thread. The comparison and the assignment are not one atomic step, so two threads writing the same string at the same moment could cost a notification. The strings are plain static fields with no locking today, and I do not want to change that as a side effect. An exception thrown by a listener reaches the caller of the setter, after the value has been stored. A listener that calls a setter itself triggers a nested callback, which ends as soon as the value stops changing.

A new listener is not told about the current state when it subscribes. The getters already answer that, and a call during registration would carry a mask that claims a change which did not happen. With no listener registered, the setters and ousign leave the same values and return the same things as before, so existing callers notice nothing.

Tests should pin down that each setter reports exactly its own bit, that setting an equal value reports nothing, that null to null is quiet while null to a string is not, that ousign makes a single call with the combined bits and none on a second run, and that a removed listener hears nothing. They should also check that the getter returns the new value inside the callback. Because the state is static, every test has to remove its listener at the end.

@@ -3,7 +3,8 @@
  * and token that start empty. init must be called with the Application before getApplication
  * returns anything but null; it also initializes ActivityUtils and sets fromApp from the package
  * name. The static setters return the singleton for chaining, which is null until getInstance has
- * run. ousign resets the three strings to empty.
+ * run. ousign resets the three strings to empty. Listeners added with addOnSessionChangeListener
+ * are told which of the three strings changed, whether through a setter or through ousign.
  */
 package com.bit.lib;
 
@@ -13,10 +14,31 @@
 import com.bit.lib.net.OnOverallNetCallBackListener;
 import com.bit.lib.util.ActivityUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public  class OwerApp {
     private  static String usetId = "";
     private  static String communityId = "";
     private static String token="";
+
+    /**
+     * Bits passed to OnSessionChangeListener, one for each of the three strings above.
+     */
+    public static final int CHANGED_USER = 1;
+    public static final int CHANGED_COMMUNITY = 2;
+    public static final int CHANGED_TOKEN = 4;
+
+    // Static like the strings, so the static setters reach it without the singleton.
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the thread that made the change, once the getters return the new values.
+         * @param changed one or more of the CHANGED_ bits
+         */
+        void onSessionChanged(int changed);
+    }
 
     private static volatile OwerApp singleton = null;
     private  Application owerApp;
@@ -65,7 +87,11 @@
      * Returns singleton, so chaining after this needs getInstance to have run first.
      */
     public static OwerApp setUsetId(String id) {
+        boolean changed = !isSame(usetId, id);
         usetId = id;
+        if (changed) {
+            notifySessionChanged(CHANGED_USER);
+        }
         return singleton;
     }
 
@@ -75,7 +101,11 @@
     }
 
     public static OwerApp setCommunityId(String idCommunity) {
+        boolean changed = !isSame(communityId, idCommunity);
         communityId = idCommunity;
+        if (changed) {
+            notifySessionChanged(CHANGED_COMMUNITY);
+        }
         return singleton;
     }
 
@@ -85,7 +115,11 @@
     }
 
     public static OwerApp setToken(String token) {
+        boolean changed = !isSame(OwerApp.token, token);
         OwerApp.token = token;
+        if (changed) {
+            notifySessionChanged(CHANGED_TOKEN);
+        }
         return singleton;
     }
 
@@ -102,12 +136,54 @@
 
     /**
      * Resets the three static strings to their empty starting values; the Application reference
-     * and fromApp are kept.
+     * and fromApp are kept. Listeners get a single call covering every string that changed.
      */
     public void ousign(){
+        String oldUsetId = usetId;
+        String oldCommunityId = communityId;
+        String oldToken = token;
         this.usetId = "";
         this.communityId = "";
         this.token = "";
+        int changed = 0;
+        if (!isSame(oldUsetId, usetId)) {
+            changed |= CHANGED_USER;
+        }
+        if (!isSame(oldCommunityId, communityId)) {
+            changed |= CHANGED_COMMUNITY;
+        }
+        if (!isSame(oldToken, token)) {
+            changed |= CHANGED_TOKEN;
+        }
+        if (changed != 0) {
+            notifySessionChanged(changed);
+        }
+    }
+
+    /**
+     * Adds a listener, at most once. It is held strongly until removed and is not called for
+     * the values already set.
+     */
+    public OwerApp addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+        return singleton;
+    }
+
+    public OwerApp removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+        return singleton;
+    }
+
+    private static void notifySessionChanged(int changed) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(changed);
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
